When a step in the scripted app session fails, for example a TestSupport.waitFor that never succeeds, the printed walkthrough just stops at the last step that worked, followed by a stack trace. Nothing in the output says which step the run was on, or what the app was showing at that moment. Since the run makes no assertions and the printed output is its whole report, a failed session should also say where it stopped and list the texts on screen: the current activity and any open dialog. It must still fail exactly as it does today.

The run numbers every step through say, which pre-increments step and prints the text. Progress depends entirely on each step succeeding. When TestSupport.waitFor gives up, or a call like policy.findViewById(...).performClick() throws, control goes straight to the finally block. That block calls TestSupport.finish(server) and the exception propagates. The console then holds a list of steps that stops mid-session and a trace. A reader has to work out from the trace which wait failed and has no idea what the screen looked like. That matters most for the waits on splash, game screen, banner and rewarded video, because each one depends on several earlier things having happened.

Take the splash wait timing out as an example. Today the last printed line is "8. vivo core started: " followed by the initialization flag, and then only the exception. With the new handling the run also prints "Stopped after step 8 (vivo core started: …)" followed by the failure. It then prints what the launch activity's decor view shows and, if a dialog is still showing, that dialog's texts. From this the reader can tell whether the splash view was ever added or whether a privacy dialog is still up. If the failure happens before the first say, step is still 0 and the stored description is the placeholder "(none)", so the report still reads sensibly.

To do this the test has to remember two things. The first is the text of the last step, which I store in say next to the counter so the report can quote it. The second is which activity is being driven. The launch activity and the main activity are locals inside run, so a new field current is set right after each one is built. The file already imports android.app.Activity without using it, so the field can be typed as Activity with no new import. I would rather keep these as fields than rebuild the state inside a catch block, because the steps are spread across the whole method.

For the catch I use Throwable, rethrown unchanged. The exceptions TestSupport.waitFor throws are probably assertion errors or runtime exceptions, but I don't want to depend on that. Because the catch parameter is effectively final, Java's precise rethrow lets throw t compile under the existing throws Exception: only the checked types the try block can already throw are rethrown. The test's outcome stays the same, and the finally block still finishes the server after the report is printed, so the order is report, cleanup, propagate.

I considered making the run stop quietly and print a summary instead of rethrowing. That would turn a failing session into a passing test, which loosens the only check the run has, so it is out. I also considered printing the screen after every step. The normal output already does that where it matters, and it would bury the walkthrough.

The report must never hide the original failure. Reading the screen calls getWindow().getDecorView() and walks the view tree with texts. If an activity is in an odd state, that could throw. So the screen-reading part is wrapped in a catch of RuntimeException, and any secondary error is attached to the original with addSuppressed rather than replacing it. The "Stopped after step" line itself is printed first and depends only on the two fields and the failure's own string form.

For dialogs I use ShadowDialog.getLatestDialog(), as the session already does. That dialog may be one that was dismissed earlier, for example the privacy dialog after Agree. Printing its texts would then be misleading, so the report includes it only when it is non-null and isShowing(). The activity is printed whenever current is set. If building MainActivity is what failed, current is still the launch activity, which is what the user would be looking at.

The header comment says the finally block finishes the server even when a step throws. It now also needs to say that a failing step prints where it stopped and what was on screen before rethrowing, so I rewrite its last sentence. The step and say comments stay accurate. The new fields get short Javadoc in the same style as step.

To check this, I would make one wait fail on purpose, for instance by stopping the stand-in server so activation never completes. The output should then end with "Stopped after step 6 (Allow): " plus the failure. It should also list the launch screen's texts, the test should still fail with the same exception, and the server should still be finished. On a normal run nothing changes: no report is printed and the numbered steps read as before.

@@ -4,7 +4,8 @@
  * screen, sign-in, banner, rewarded video, the delayed storage request and exit. It makes no
  * assertions: progress rests on each TestSupport.waitFor succeeding, and the output shows what
  * happened. The results list is handed on as a method reference and printed after the video
- * closes. The finally block finishes the server even when a step throws.
+ * closes. When a step throws, the run prints the step it stopped after and the texts then on
+ * screen before it rethrows; the finally block finishes the server either way.
  */
 package com.zenletia.catfish;
 
@@ -59,7 +60,18 @@
      */
     private int step = 0;
 
+    /**
+     * The text of the last printed step, so a failure can say where the session stopped.
+     */
+    private String lastStep = "(none)";
+
+    /**
+     * The activity the session is driving, so a failure can print what it shows.
+     */
+    private Activity current;
+
     private void say(String what) {
+        lastStep = what;
         System.out.println(++step + ". " + what);
     }
 
@@ -76,6 +88,7 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071");
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+            current = launch;
             say("LaunchActivity (launcher) shows: " + texts(launch.getWindow().getDecorView()));
 
             // The privacy dialog appears only after 2.5 s of main-looper time.
@@ -119,6 +132,7 @@
             say("The splash ended; the app opens " + next.getComponent().getShortClassName());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            current = main;
             TestSupport.idleShort();
             say("Game screen shows: " + texts(main.getWindow().getDecorView()));
             Dialog signIn = ShadowDialog.getLatestDialog();
@@ -173,8 +187,33 @@
             // The push count covers every event the session sent to /capi/log/push.
             say("Game closed: " + main.isFinishing() + "; ad events pushed to /capi/log/push: "
                     + server.pushes.size());
+        } catch (Throwable t) {
+            report(t);
+            throw t;
         } finally {
             TestSupport.finish(server);
+        }
+    }
+
+    /**
+     * Prints where a failed session stopped and what was on screen then, since the numbered steps
+     * alone end at the last step that succeeded. A failure while reading the screen is attached to
+     * the original one and never replaces it.
+     */
+    private void report(Throwable failure) {
+        System.out.println("Stopped after step " + step + " (" + lastStep + "): " + failure);
+        try {
+            if (current != null) {
+                System.out.println("   " + current.getClass().getSimpleName() + " shows: "
+                        + texts(current.getWindow().getDecorView()));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dismissed dialog would be misleading, so only a showing one is printed.
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("   Open dialog shows: " + texts(dialog.getWindow().getDecorView()));
+            }
+        } catch (RuntimeException unreadable) {
+            failure.addSuppressed(unreadable);
         }
     }
 
